Swapping or refreshing the login view model disturbs the two text fields. When a second view model is set, the new username and password are written while the first view model's text watchers are still attached, so the outgoing view model is handed the incoming one's text. Every rebind also rewrites both fields even when they already show the right text, which resets the caret and fires the watchers for no change. A rebind should hand the fields over cleanly, leave unchanged fields alone and release the old view model from the click listener.

The binding keeps one long, mDirtyFlags, and three meanings for its bits. Bit 1 comes from onChangeToolbarTitleVM, bit 2 from setViewModel and bit 4 from invalidateAll. executeBindings tests them with the bare masks 7 and 6. Mask 7 re-reads the toolbar view model and mask 6 re-reads the username, password, both text watchers and the click listener from the whole view model. All of this is spelled with literals in seven places, and the header comment has to explain what each number means.

The real problem sits in the block guarded by mask 6. For each field it first calls setText with the new value and only then calls ViewUtil.swapTextWatcher to replace the watcher stored in mPwdWatcher or mUsernameWatcher with the new view model's watcher. While setText runs, the previous watcher is still attached to the EditText, so it receives the text change.

Take a first view model A with username "alice", bound normally, so A's username watcher is attached. The fragment then calls setViewModel(B), and B's username is "bob". Bit 2 is set and executeBindings reads "bob" and B's watcher. It then calls etUsername.setText("bob") with A's watcher still attached, so A's watcher sees "bob" and presumably stores it in A. Only after that is A's watcher swapped for B's. The same happens to the password field. A view model that is being replaced ends up holding another view model's credentials. Setting a null view model has the same effect in a milder form: the fields are cleared while the old watchers still listen, so the old view model is told its fields became empty.

The second weakness is that the fields are rewritten on every pass that carries bit 2 or 4, even when the text already matches. If the user has typed "ali" and something calls invalidateAll or sets the same view model again, getUsername presumably returns "ali" because the watcher kept it in step. The code still calls setText("ali"). That resets the selection of the EditText and runs the watcher once more with text it already has. Nothing changed, but the user loses the caret position.

The third, smaller issue is the reused OnClickListenerImpl. setValue is only called when vm is not null, so after setViewModel(null) the button loses its listener but loginClickListener still refers to the last view model and keeps it reachable for as long as the binding lives.

One fix would be to reorder the existing calls so swapTextWatcher runs before setText. That stops the leak into the old view model, but it attaches the new watcher before the text is written. The new view model would then hear its own value echoed back as an edit, and the caret problem would remain. What each field needs is three steps in a fixed order: detach the previous watcher, write the text only if it differs, then attach the next watcher. Both fields need exactly this, so I put it in one private static helper, bindField. It takes the EditText, the wanted text, the previous watcher and the next one, and returns the watcher now attached. The callers keep the existing pattern of storing the returned watcher in mPwdWatcher or mUsernameWatcher, so the next pass hands it back as the one to replace.

The helper only uses ViewUtil.swapTextWatcher, which the file already calls. It calls it twice: once with the previous watcher and null, and once with null and the next watcher. The existing calls already pass null on either side. On the first pass mPwdWatcher is null, and with no view model the new watcher is null. So both shapes are already ones the utility receives today.

For the comparison, a null value counts as the empty string, and the helper compares it with the field's current content using String.contentEquals on the Editable. Before, setText(null) on an empty field rewrote it anyway. Now an empty field with a null value is left alone. A field holding text with a null value is still cleared to empty, as before. That keeps the documented behaviour that a null view model clears the texts.

For the listener, I add an else branch next to the vm != null branch inside the mask-6 block. When vm is null and a listener instance exists, it calls setValue(null). That returns null and clears the reference. The button still gets setOnClickListener(null) from the local, which stays null, so nothing visible changes there. The instance is kept for reuse, and a later non-null view model points it at the new target exactly as now.

While I am in executeBindings, I replace the literal bits and masks with named constants: DIRTY_TOOLBAR_VM, DIRTY_VIEW_MODEL and DIRTY_ALL for 1, 2 and 4, plus MASK_TOOLBAR and MASK_FIELDS for 7 and 6. The values stay the same, so invalidateAll still assigns 4, setViewModel still ORs in 2 and onChangeToolbarTitleVM still ORs in 1. The mask logic reads the same, but the handover code now says which set of views each test refreshes. The comments in invalidateAll, setViewModel and the mask example, and the class header, all describe bits. I reword them to use the names and, in the header, describe the new field handover so none of them become false. The constructor's -1 start value and the comment on it are untouched.

With the new lines, the first example runs differently. setViewModel(B) sets DIRTY_VIEW_MODEL. bindField detaches A's username watcher, sees that "bob" differs from "alice", writes "bob" with no watcher attached, then attaches B's watcher. A keeps "alice" and B does not hear its own value. In the second example the field shows "ali" and the value is "ali", so contentEquals is true. setText is skipped, the caret stays where the user left it, and the watcher is only detached and reattached. A toolbar-only change, flags = 1, still gives 1 & MASK_FIELDS = 0, so the fields are not touched at all, as before.

There are a few edge cases. Two view models with identical text now leave the field untouched during the switch, which is correct because the displayed text is already right for B. A watcher that depended on being called during a rebind, rather than on user edits, no longer is. Given what the watchers are for, feeding typed text into the view model, that is the intended change. The toolbar part of executeBindings, updateRegistration(0, …), toolbarTitle.setViewModel and the trailing executePendingBindings are not changed.

A test should bind view model A, set B with different texts and check that A's stored username and password are unchanged while the fields show B's values. It should also check that typing after the switch reaches only B. A second case places the caret mid-text, calls invalidateAll and executePendingBindings, and asserts that the selection did not move. A third sets a null view model and checks that the fields are empty, the button has no listener and the old view model's values were not overwritten with empty strings.

@@ -4,8 +4,11 @@
  * everything dirty. setViewModel, field changes on the view model's toolbarTitleVM and
  * invalidateAll each set a bit in mDirtyFlags and request a rebind. executeBindings then takes and
  * clears those bits and pushes text, text watchers, a click listener and the toolbar view model
- * into the views. Bit 1 means the toolbar view model reported a change, bit 2 means a view model
- * was set and bit 4 means a full invalidation.
+ * into the views. Bit 1 (DIRTY_TOOLBAR_VM) means the toolbar view model reported a change, bit 2
+ * (DIRTY_VIEW_MODEL) means a view model was set and bit 4 (DIRTY_ALL) means a full invalidation.
+ * When the fields are rebound, each field's previous watcher is detached before its text is
+ * written and the next watcher is attached afterwards, so a replaced view model never receives the
+ * text of the one replacing it. A field whose text already matches is not rewritten.
  */
 package com.app.simon.jygou.databinding;
 
@@ -45,6 +48,26 @@
      * model changes.
      */
     private LoginFragmentBinding.OnClickListenerImpl loginClickListener;
+    /**
+     * Set when the observed toolbar view model reports a change.
+     */
+    private static final long DIRTY_TOOLBAR_VM = 1L;
+    /**
+     * Set when a view model is handed to setViewModel.
+     */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /**
+     * Set by invalidateAll; forces every view to be refreshed.
+     */
+    private static final long DIRTY_ALL = 4L;
+    /**
+     * Any change at all: the toolbar view model has to be re-read.
+     */
+    private static final long MASK_TOOLBAR = DIRTY_TOOLBAR_VM | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Changes that require the texts, watchers and click listener to be re-read.
+     */
+    private static final long MASK_FIELDS = DIRTY_VIEW_MODEL | DIRTY_ALL;
     /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with 4; cleared
      * under the object lock at the start of executeBindings.
@@ -82,9 +105,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 4 alone passes both masks tested in executeBindings,
-            // since 4 & 7 and 4 & 6 are nonzero.
-            this.mDirtyFlags = 4L;
+            // Assigns rather than ORs: DIRTY_ALL alone passes both masks tested in
+            // executeBindings, since it is part of MASK_TOOLBAR and MASK_FIELDS.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // The included toolbar binding keeps its own flags, so it must be invalidated separately.
         this.toolbarTitle.invalidateAll();
@@ -122,9 +145,9 @@
     public void setViewModel(LoginFragmentVM ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // 2 & 6 is nonzero, so texts, watchers and the listener are rebound; a null view model
-            // leaves all of them null.
-            this.mDirtyFlags |= 2;
+            // DIRTY_VIEW_MODEL is part of MASK_FIELDS, so texts, watchers and the listener are
+            // rebound; a null view model clears the texts and leaves watchers and listener null.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
@@ -152,7 +175,7 @@
         switch (fieldId) {
             case BR._all:
                 synchronized (this) {
-                    this.mDirtyFlags |= 1;
+                    this.mDirtyFlags |= DIRTY_TOOLBAR_VM;
                 }
                 return true;
         }
@@ -174,11 +197,11 @@
         String vmUsername = null;
         TextWatcher etPwdVmUserPwdTextWatcher = null;
         LoginFragmentVM vm = this.mViewModel;
-        // Any bit (mask 7) re-reads the toolbar view model, but only bits 2 or 4 (mask 6) re-read
-        // the values taken from the whole view model. Example: flags = 1 gives 1 & 7 = 1 but 1 & 6
-        // = 0, so only the toolbar is refreshed.
-        if ((dirtyFlags & 7) != 0) {
-            if ((dirtyFlags & 6) != 0) {
+        // Any bit (MASK_TOOLBAR, 7) re-reads the toolbar view model, but only DIRTY_VIEW_MODEL or
+        // DIRTY_ALL (MASK_FIELDS, 6) re-read the values taken from the whole view model. Example:
+        // flags = 1 gives 1 & 7 = 1 but 1 & 6 = 0, so only the toolbar is refreshed.
+        if ((dirtyFlags & MASK_TOOLBAR) != 0) {
+            if ((dirtyFlags & MASK_FIELDS) != 0) {
                 if (vm != null) {
                     vmUserPwd = vm.getUserPwd();
                     OnClickListenerImpl onClickListenerImpl;
@@ -198,6 +221,10 @@
                     etPwdVmUserPwdTextWatcher = vm.getUserPwdTextWatcher();
 
                     etUsernameVmUserNameTextWatcher = vm.getUserNameTextWatcher();
+                } else if (this.loginClickListener != null) {
+                    // With no view model the button loses its listener below; the reused instance
+                    // also drops the outgoing view model so it is not kept reachable.
+                    this.loginClickListener.setValue(null);
                 }
             }
 
@@ -208,23 +235,40 @@
             // onFieldChange with id 0.
             updateRegistration(0, toolbarTitleVM);
         }
-        // When vm is null the locals stay null, so these calls clear the texts, swap the watchers
-        // out for null and remove the click listener.
-        if ((dirtyFlags & 6) != 0) {
-            this.etPwd.setText(vmUserPwd);
+        // When vm is null the locals stay null, so these calls clear the texts, detach the
+        // watchers and remove the click listener.
+        if ((dirtyFlags & MASK_FIELDS) != 0) {
             // The returned watcher is stored so the next pass passes it back as the one to
             // replace.
-            mPwdWatcher = ViewUtil.swapTextWatcher(this.etPwd, mPwdWatcher, etPwdVmUserPwdTextWatcher);
-            this.etUsername.setText(vmUsername);
-            mUsernameWatcher = ViewUtil.swapTextWatcher(this.etUsername, mUsernameWatcher, etUsernameVmUserNameTextWatcher);
+            mPwdWatcher = bindField(this.etPwd, vmUserPwd, mPwdWatcher, etPwdVmUserPwdTextWatcher);
+            mUsernameWatcher = bindField(this.etUsername, vmUsername, mUsernameWatcher, etUsernameVmUserNameTextWatcher);
             this.loginButton.setOnClickListener(vmLoginClick);
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & MASK_TOOLBAR) != 0) {
             this.toolbarTitle.setViewModel(toolbarTitleVM);
         }
         // Runs at the end of every pass so the included layout applies whatever setViewModel just
         // gave it.
         this.toolbarTitle.executePendingBindings();
+    }
+
+    /**
+     * Moves one text field from its previous watcher to the next one. The previous watcher is
+     * detached before the text changes, so a view model being replaced never hears the text of
+     * the one replacing it, and the next watcher is attached only afterwards, so it does not hear
+     * its own value echoed back. The text is only replaced when it differs from what the field
+     * already shows, so an unchanged field keeps its caret and selection. A null text counts as
+     * empty.
+     *
+     * @return the watcher now attached, to be passed back as the previous one on the next pass
+     */
+    private static TextWatcher bindField(EditText field, String text, TextWatcher previous, TextWatcher next) {
+        ViewUtil.swapTextWatcher(field, previous, null);
+        String wanted = text == null ? "" : text;
+        if (!wanted.contentEquals(field.getText())) {
+            field.setText(wanted);
+        }
+        return ViewUtil.swapTextWatcher(field, null, next);
     }
 
     public static LoginFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
